The outdoor hydrant list leaves the user stuck in a few situations. Pull-to-refresh only starts working after the first load succeeds, so an initial failure leaves a blank screen with no way to retry. If the first page had rows and a later pull-to-refresh comes back empty, no empty-state message appears. After the last page loads, the "no more" footer waits for another scroll. A successful delete rebuilds the list twice, replaying the animation. The list should always be refreshable, show its empty state whenever it is empty, end paging promptly and reload once after a delete.

Today the swipe layout gets its refresh listener and colour scheme inside the what=0 branch of onSucceed, right after the adapter and its item listeners are built. onCreate sets the layout manager, reads the intent extras and calls getList, but does not touch the swipe layout. So pull-to-refresh is not wired up until a list response has been parsed and the try block has run to its end. If that first response throws inside the try, which the empty catch swallows, the adapter may not be set and the spinner gesture does nothing. The user sees an empty screen with no way to ask again short of leaving the screen.

I want the swipe layout configured once in onCreate, before getList runs, and the two lines removed from the what=0 branch. Then a refresh can fire before any adapter exists, and the what=1 branch calls nadapter.setNewData directly. With nadapter still null that would fail. I could disable refreshing until the adapter exists, but that is the situation I am trying to fix. Duplicating the adapter construction in case 1 would copy fifty lines of listener setup. The smallest honest answer is to have case 1 hand the same json to onSucceed with what=0 when nadapter is null and then break. The what=0 path re-parses sheinfo from the same string and builds the adapter with all its listeners, exactly as a first load would. Because case 1 has already stopped the spinner, and what=0 can now also be reached from a refresh, I also stop the spinner at the start of the what=0 branch, before anything there can throw.

The empty view is the second gap. In what=0 it is attached only when the parsed list is null or has size zero. A first load with, say, four rows gets no empty view. A later pull-to-refresh goes through case 1, which only calls setNewData on the existing adapter. If that page is now empty, for example because the devices were removed on the server, the RecyclerView simply shows nothing. The adapter library only displays an attached empty layout while its data is empty, so attaching it unconditionally in what=0 is enough. With four rows it stays hidden. After a refresh that returns zero rows, the same adapter shows it. I keep the same layout and the same parent, (ViewGroup) recyclerViews.getParent(), and rewrite the comment above it, which would otherwise claim no empty view is set when items are present.

Paging has a smaller awkwardness. Case 2 appends the new page and always calls loadMoreComplete. The decision to stop is made only in onLoadMoreRequested, which checks whether hasMore equals "0" on the next scroll. So when page 3 arrives with hasMore "0", the footer goes back to its idle state. The user has to scroll once more before it switches to the end state. sheinfo has just been parsed from that page's reply, so case 2 can check it right there. If hasMore is "0" it calls loadMoreEnd(false), the same call onLoadMoreRequested uses. Otherwise it calls loadMoreComplete as before. onLoadMoreRequested stays as it is; it remains correct for a first page that already says hasMore is "0".

The delete branch currently does two reloads on success. Posting RECORD_nbf reaches refrsesh in this activity on the main thread, and refrsesh sends a what=0 request that rebuilds the adapter and replays the slide-in animation. Then case 3 calls onRefresh, which sends a what=1 request that swaps the data again. Both ask for page 1 with the same filters, so the second one only makes the list flicker. I move onRefresh into the failure branch. A failed delete still refreshes so the list matches the server. A successful one relies on the single reload the event already starts. The toasts and the errno "100" test stay exactly as they are. The event must still be posted, because other hydrant screens listen for the same key.

Some things stay put. getList, refrsesh and onRefresh keep their endpoint, parameters, page size of 10 and what codes, so nothing the server sees changes. onRefresh still resets page to 1, so a later load-more continues from page 2. The intent extras from the index screen are read the same way. The comment above getList in onCreate says refresh needs the adapter to exist, which becomes false, so I reword it.

One edge case is a refresh reply that arrives while the first what=0 reply is still outstanding. Case 1 builds the adapter through what=0, and then the original reply rebuilds it again. That is harmless, because both carry page 1. Another is a reply whose list is null. setNewData and the adapter constructor already receive that today, and the empty view now covers it visually. The recursive onSucceed call cannot loop, because what=0 never goes back to case 1.

For a test, I would pin down a few cases. First, a failing first load followed by a swipe produces a populated, clickable list. Second, a refresh returning zero rows after a non-empty first page shows the empty layout. Third, a load-more reply with hasMore "0" ends the footer without another scroll. Fourth, a successful delete issues exactly one list request, while a failed one issues one what=1 request.

To make the paging change concrete, take a project with 25 devices. Pages 1 and 2 report hasMore "1", and page 3 reports "0". At present, after page 3 the adapter holds 25 rows with an idle footer, and one more scroll triggers onLoadMoreRequested, which ends loading. With the change, the footer ends as soon as the 5 rows of page 3 are appended. For the delete, a successful removal of one device now sends one page-1 request instead of two.

@@ -96,12 +96,16 @@
         iv_right.setVisibility(View.GONE);
         head.setTitle("室外消火栓");
         recyclerViews.setLayoutManager(new LinearLayoutManager(this));
+        // Pull-to-refresh is wired up before the first request, so the user can retry even when
+        // the initial load never builds the adapter.
+        swipeLayout.setOnRefreshListener(this);
+        swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         devId = getIntent().getStringExtra("devId");
         imei = getIntent().getStringExtra("imei");
         proName = getIntent().getStringExtra("proName");
         proCode = getIntent().getStringExtra("proCode");
-        // The initial load uses what=0, the only path that creates the adapter; pull-to-refresh
-        // and load-more need that adapter to exist.
+        // The initial load uses what=0, which normally creates the adapter; a pull-to-refresh
+        // reply that arrives before one exists builds it through the same path.
         getList();
 
     }
@@ -198,12 +202,14 @@
                 try {
                     // A new adapter replaces any earlier one, so a reload also drops appended
                     // pages and resets the load-more state.
+                    // This path can also be reached from a refresh, so its spinner stops here too.
+                    swipeLayout.setRefreshing(false);
                     nadapter = new NBFHSearchListAdapter(sheinfo.getDatas().getList());
 
-                    // The empty layout is placed in the RecyclerView's parent; when items are
-                    // present, no empty view is set.
-                    if (sheinfo.getDatas().getList() == null || sheinfo.getDatas().getList().size() == 0)
-                        nadapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerViews.getParent());
+                    // The empty layout is placed in the RecyclerView's parent and always attached;
+                    // the adapter shows it only while its data is empty, so it also appears after
+                    // a pull-to-refresh empties a list that first arrived with items.
+                    nadapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerViews.getParent());
                     nadapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
                     // Binds load-more to this activity, which triggers onLoadMoreRequested when
                     // the list scrolls near its end.
@@ -251,10 +257,6 @@
                             // Returning true consumes the long press, so no normal click follows.
                             return true;
                         }});
-                    // The refresh listener is set only here, so pull-to-refresh works only after a
-                    // what=0 response.
-                    swipeLayout.setOnRefreshListener(this);
-                    swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
 
                 } catch (Exception e) {
 
@@ -263,8 +265,14 @@
 
 
             case 1:
-                // Stops the spinner, then replaces the list with page 1 from the refresh.
+                // Stops the spinner, then replaces the list with page 1 from the refresh. When no
+                // adapter exists yet, because the first load failed or has not come back, the
+                // refreshed page is shown through the what=0 path instead, which builds it.
                 swipeLayout.setRefreshing(false);
+                if (nadapter == null) {
+                    onSucceed(0, json);
+                    break;
+                }
                 nadapter.setNewData(sheinfo.getDatas().getList());
 
                 break;
@@ -273,22 +281,27 @@
                 // Appends the next page; for example, after page 2 arrives the adapter holds page
                 // 1's rows followed by page 2's.
                 nadapter.addData(sheinfo.getDatas().getList());
-                nadapter.loadMoreComplete();
+                // When the server says this was the last page, the footer switches to its end
+                // state right away instead of waiting for one more scroll to find out.
+                if ("0".equals(sheinfo.getDatas().getPage().getHasMore())) {
+                    nadapter.loadMoreEnd(false);
+                } else {
+                    nadapter.loadMoreComplete();
+                }
                 break;
             case 3:
                 itemInfo = JSON.parseObject(json, post_return_bean.class);
                 // Errno "100" counts as success. The posted RECORD_nbf also reaches refrsesh in
-                // this activity, so a successful delete starts both a what=0 reload and the what=1
-                // refresh below.
+                // this activity, and that what=0 reload is the only one a successful delete
+                // starts, so the list is rebuilt once instead of twice.
                 if (  itemInfo.getErrno().equals("100")) {
                     EventBus.getDefault().post(new Event<String>("RECORD_nbf", "RECORD_nbf"));
                     new ToastManager(ctx).show("设备删除成功");
                 } else {
                     new ToastManager(ctx).show("设备删除失败");
+                    // A failed delete still refreshes, so the list reflects the server's state.
+                    onRefresh();
                 }
-                // The refresh runs on failure too, so the list reflects the server's state either
-                // way.
-                onRefresh();
                 break;
         }
     }
